Changing permissions with chmod-like tokens works for only one sector and one permission per call. Tokens such as "go" or "rw", or "a" for everyone, silently leave the mask as it was, so opening an object to group and world takes several calls. Accept these combined forms as chmod does. A token with an unknown letter must still change nothing, and the owner's read permission must stay protected.

The three-argument `setAccess` takes a sector, an operation and a permission, and works out a single bit from them: it starts at the owner-read bit 0x400 and shifts it to the chosen place. Its comment says that an unknown sector, permission or operation leaves the mask unchanged. A combined token such as "go" is just another unknown sector to it, and so is "a". The caller gets no exception and no change, which is an awkward result for something that looks like a valid chmod argument.

I want to keep the single-bit computation as it is and put the combined forms in front of it. "a" becomes "ugo", and when either token has more than one letter the method calls itself once for each sector and permission pair. The alternative is to build one combined mask and apply it at the end, but then the rule that removing the owner's read permission is ignored would need its own handling inside that mask. Going pair by pair, each call meets that rule in the form it already has, and single-letter calls take the same route as today.

Two inputs show the difference. With a mask of 0x640, "go", "+", "rw" gives 0x640 at present, because "go" is not a known sector. With the new lines the four pairs set 0x40, 0x20, 0x04 and 0x02, and the mask ends as 0x666. With a mask of 0x744, "a", "-", "r" also does nothing today. Afterwards the owner pair is ignored, the group and world pairs clear 0x40 and 0x04, and the result is 0x700.

The case that needs care is a partly valid token. If I simply looped, "gz" with "+" and "w" would set the group write bit and then skip the "z", which breaks the promise that an unknown sector leaves the mask unchanged. So both tokens are checked in full before any pair is applied, by a small private helper that tests whether a string holds only allowed letters. "a" counts only when it stands alone; "ua" is rejected as unknown, which keeps the accepted forms easy to describe. An empty permission changes nothing, and a repeated letter is harmless because setting or clearing a bit twice gives the same mask. An unknown operation still falls through for every pair. The method comment has to describe the new forms too.

The directory entry classes pass a ready-made int mask to the other `setAccess`, so they are not affected. It still has to be checked that no caller of the token form passes combined letters and counts on nothing happening, though that is probably not the case. Tests should pin down the two examples above, "u", "-", "rw" on 0x700 giving 0x500, "gz" leaving the mask alone, and a plain "g", "+", "w" still setting just 0x20.

@@ -55,11 +55,34 @@
 
 	/**
 	 * Starts from the owner-read bit and shifts it to the chosen sector and permission. For
-	 * example "g", "+", "w" gives 0x400 >> 4 = 0x40, then >> 1 = 0x20, the group write bit. An
-	 * unknown sector, permission or operation leaves the mask unchanged.
+	 * example "g", "+", "w" gives 0x400 >> 4 = 0x40, then >> 1 = 0x20, the group write bit.
+	 * Sector and permission may combine several letters, as in "go" or "rw", and the sector "a"
+	 * stands for "ugo". An unknown sector, permission or operation leaves the mask unchanged, also
+	 * when only one letter of a combined token is unknown.
 	 */
 	public void setAccess(String sector, String operation, String permission)
 	{
+		if (sector.equals("a"))
+		{
+			sector = "ugo";
+		}
+		
+		// Combined tokens are checked as a whole, then applied one pair of letters at a time.
+		if (sector.length() > 1 || permission.length() > 1)
+		{
+			if (containsOnly(sector, "ugo") && containsOnly(permission, "rwx"))
+			{
+				for (int i = 0; i < sector.length(); i++)
+				{
+					for (int j = 0; j < permission.length(); j++)
+					{
+						setAccess(sector.substring(i, i + 1), operation, permission.substring(j, j + 1));
+					}
+				}
+			}
+			return;
+		}
+		
 		// Removing the owner's read permission is ignored.
 		if (sector.equals("u") && operation.equals("-") && permission.equals("r"))
 		{
@@ -120,6 +143,18 @@
 		{
 			_access |= sectorMask;
 		}
+	}
+
+	private boolean containsOnly(String letters, String allowed)
+	{
+		for (int i = 0; i < letters.length(); i++)
+		{
+			if (allowed.indexOf(letters.charAt(i)) < 0)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public UserID getOwner()
